The refund test spells out the full "n4.applications.enforePOS.register." key prefix every time it looks up a label of the register's screens: the void action, the void popup's title and button, the refund header, the cash step's amount, the finish button and the Returns tab. The repeated prefix buries the part that matters in each step. The test should name those labels briefly, with exactly the same lookups and checks as today.

The test drives one long flow through the register's screens. At many steps it finds or taps a label by its translated text, and seven of these lookups are calls to I18N.translate on a literal that begins with "n4.applications.enforePOS.register.". That prefix appears seven times between the tap on the void-items option and the tap on the Returns tab of the sales history. Only the tails differ, such as "voidInvoicePopupEditor.button.confirm" and "payment.header.refund.title", and they are what tells the reader which screen is being checked. Lines like the assertTrue on the refund header grow so long that the check itself, the title followed by a newline, is hard to see. A key typed with a small slip in the prefix would also differ silently from its siblings.

The test already handles the same problem in another way. It binds local prefixes, memo and entry, and concatenates the tail at each use. I could add a third local of that kind, but the register's keys are spread across the whole method, and every call would still wrap the concatenation in I18N.translate. A small static helper next to tapOption is a better fit. It takes the tail, prefixes it and translates it, so each call site names only the screen's key. It is static and package-visible like tapOption, so sibling tests in the package can use it later. I keep the memo and entry locals as they are, because they feed translateWithParams and the reports' labels, which are a different concern. The dashboard keys are also left alone, since they are not under the register's prefix. The templates key with its split on "{" stays too, for the same reason.

The helper returns exactly what the inline calls return today, since it passes the same concatenated string to the same method. For the Returns tab, the present line calls I18N.translate("n4.applications.enforePOS.register.salesHistory.tab.salesReturns"). The new line calls the helper with "salesHistory.tab.salesReturns", and the helper forms the same key and returns the same translation, so the tap lands on the same view. For the cash step, the key ending in "payment.flow.step.cash.refund.section.amout" keeps its spelling exactly. The tail is copied as it stands, because the resource key may really read that way, and changing it would change what the assertNotNull looks for.

No check is dropped or loosened. Every find, tap and assertTrue keeps its argument's value, and the refund header's check still appends "\n" to the translated title. The unchanged lines between these steps are untouched, including the drawer balance and the money amounts.

The test itself pins the refactor down: if the helper formed a wrong key, find or tap would miss its view and the flow would stop at that step. No new case is needed. The behaviour under test, from the void of the Espresso through the refund paid out of the drawer to the Returns tab, stays the same step for step.

@@ -93,7 +93,7 @@
         tap(activity, primaryAction(root(activity)));
         idle(3);
         save(activity, "target/refund-1-actions.png");
-        tapOption(activity, I18N.translate("n4.applications.enforePOS.register.invoicing.incomeTransactionHelper.actionMenu.voidItemsAction.label"));
+        tapOption(activity, register("invoicing.incomeTransactionHelper.actionMenu.voidItemsAction.label"));
         idle(3);
         // Void items: the items' list takes a selection (its bar above them); the Espresso chosen and confirmed, the void
         // popup shows it alone, with the reason that the step proposes
@@ -105,31 +105,31 @@
         ViewGroup popups = (ViewGroup) findOf(root(activity), N4PopupLayerView.class);
         String shown = templateText(popups.getChildAt(popups.getChildCount() - 1));
         assertTrue(shown, shown.contains("Espresso") && !shown.contains("Cheesecake"));
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.voidInvoicePopupEditor.header.singleItem.title")));
-        tap(activity, I18N.translate("n4.applications.enforePOS.register.voidInvoicePopupEditor.button.confirm"));
+        assertNotNull(find(root(activity), register("voidInvoicePopupEditor.header.singleItem.title")));
+        tap(activity, register("voidInvoicePopupEditor.button.confirm"));
         idle(5);
         // the back end stores the credit memo of the void (owing the Espresso's amount) and the refund on the invoice; the
         // register's payment opens on the memo as a refund of 2.00 €
         save(activity, "target/refund-3-payout.png");
         shown = templateText(root(activity));
-        assertTrue(shown, shown.contains(I18N.translate("n4.applications.enforePOS.register.payment.header.refund.title") + "\n"));
+        assertTrue(shown, shown.contains(register("payment.header.refund.title") + "\n"));
         assertTrue(shown, shown.contains(FormatHelper.formatMoney(Money.euros(2))));
         // in cash: the amount to pay out, the receipt step, Done; the back end pays the memo out of the drawer, which
         // held the sale's 6.00 €
         tap(activity, findOf(root(activity), N4ListOptionGroupItemView.class));
         save(activity, "target/refund-4-cash.png");
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.payment.flow.step.cash.refund.section.amout")));
+        assertNotNull(find(root(activity), register("payment.flow.step.cash.refund.section.amout")));
         assertNotNull(find(root(activity), FormatHelper.formatMoney(Money.euros(2))));
         tap(activity, I18N.translate("n4.ui.generic.guidedflow.next.label"));
         save(activity, "target/refund-5-receipt.png");
-        tap(activity, I18N.translate("n4.applications.enforePOS.register.controller.payment.flow.button.finish"));
+        tap(activity, register("controller.payment.flow.button.finish"));
         idle(3);
         Device2 device = (Device2) succeeded(DeviceHelper.fetchThisDevice());
         CashAccount drawer = (CashAccount) succeeded(DeviceHelper.getCashRegisterService(device).getCashAccount().fetch());
         assertEquals(Money.euros(4), drawer.getBalance());
         // the invoice closes (its popup's back arrow); the history's Returns list the credit memo, refunded in cash
         tap(activity, ((ViewGroup) findOf(root(activity), N4LeftActionAreaView.class)).getChildAt(0));
-        tap(activity, I18N.translate("n4.applications.enforePOS.register.salesHistory.tab.salesReturns"));
+        tap(activity, register("salesHistory.tab.salesReturns"));
         idle(3);
         save(activity, "target/refund-6-returns.png");
         shown = templateText(root(activity));
@@ -173,6 +173,11 @@
         assertEquals(texts.toString(), FormatHelper.formatMoney(Money.euros(2)), texts.get(texts.indexOf(I18N.translate(entry + "3.label")) + 1));
     }
 
+    /** The translation of a key of the register's screens, given without its common prefix. */
+    static String register(String key) {
+        return I18N.translate("n4.applications.enforePOS.register." + key);
+    }
+
     /** Touches a menu's option that shows the text at its start (its icon): the menu shows at the popup's edge, its texts cut off. */
     static void tapOption(N4MainActivityNative activity, String text) {
         View option = find(root(activity), text);
